The footer hyperlink entry carries an href and a flag saying a language parameter should be added, but it never turns these into a usable link. Every consumer has to work out the parameter name itself, decide between `?` and `&`, and keep any `#fragment` at the end, which is easy to get subtly wrong. The parameter name cannot be configured at all.

The entry should be able to produce the final link for a given language by itself. The parameter name should be configurable, falling back to a sensible default. The existing getters must keep returning exactly what they return today.

Today the class is a plain holder. `afterInitCS` calls the parent, then copies `href`, `target`, `icon` and `addLanguageParameter` from their descriptors into fields, and the four getters return those fields. The `addLanguageParameter` flag is therefore only information. The footer reads `getHref()` and `isAddLanguageParameter()` separately, so any code that honours the flag has to assemble the URL on its own.

That assembly is the job of the hyperlink entry, because only the entry knows its href and whether the flag applies. Leaving it to each renderer spreads string fiddling with query and fragment handling across the client. The parameter name is also hard-wired wherever that happens, so a deployment whose target pages expect a different parameter has no way to say so.

I want to keep `getHref()` unchanged, because the footer and probably other code rely on it returning the raw configured value. Instead I add an overload `getHref(String language)`. It returns the finished link:
- If the flag is false, the href is null, or the language is null or empty, it returns the href as is.
- Otherwise it splits off anything from the first `#`.
- It picks `?` when the remaining part has no `?` yet.
- It picks nothing when that part already ends in `?` or `&`.
- It picks `&` in every other case.
- It appends `name=language` and puts the fragment back.

I build the result with a `StringBuilder` and char separators. That avoids empty-string placeholders, and both `StringBuilder` and the `String` methods I use are available on the GWT client side. This matters because this class is shipped to the browser and the method must not be `@GwtIncompatible`.

For the name, I add a fifth descriptor, `languageParameterNameCfg`. It is an `AttrCfgStr` with the same `COB_ONLY` resolver and non-mandatory flag as the others, defaulting to a new constant `DEFAULT_LANGUAGE_PARAMETER_NAME` with the value `locale`, the usual GWT locale query parameter. The matching field `languageParameterName` starts with the same constant, so an entry that was never initialised server side still has a usable name. `afterInitCS` reads the descriptor after the existing four values. Because the descriptor has a default, configurations without the attribute keep working. No existing attribute changes meaning, and `getHref(String)` falls back to the constant if the stored name is null or empty. A getter `getLanguageParameterName()` exposes the name for renderers that still want to build links themselves.

I considered letting the renderer keep doing the work with just a new name getter. That would leave the query and fragment logic duplicated wherever links are drawn. I also considered mutating `href` inside `afterInitCS`. That cannot work, because the language is only known on the client at render time and `getHref()` must stay raw.

Edge cases to handle:
- A `?` inside the fragment must not count as a query, which is why the fragment is split off before looking for `?`.
- An href ending in `?` or `&` should not get a doubled separator.
- The language value is appended unencoded. Language codes such as `de` or `en_US` need no escaping, and I do not want to pull in a GWT URL helper the file does not use yet.
- An href that already contains the parameter gets it a second time. Detecting that reliably would need real query parsing, so I leave it alone.

Two comments become false and need mending. The file header says `afterInitCS` copies four attributes; it now copies five, and the header should mention the language-aware href. The comment above the descriptors says all three string descriptors default to null. With a fourth string descriptor whose default is `locale`, I narrow it to the three link descriptors.

Some concrete values, with the flag set, the default name and language `de`:
- `help/index.html#top` gives `help/index.html?locale=de#top`.
- `docs?page=2` gives `docs?page=2&locale=de`.
- `docs?` gives `docs?locale=de`.

With the flag false, `docs?page=2` comes back unchanged. Under the present lines the only way to get a link is `getHref()`, which returns `help/index.html#top` or `docs?page=2` unchanged whatever the flag says. That stays true for `getHref()` after this change.

A test should pin down:
- the unchanged return for a false flag;
- the null href and the null or empty language;
- the three separator cases;
- fragment preservation, including a fragment that contains `?`;
- a custom parameter name read from configuration;
- that `getHref()`, `getTarget()`, `getIcon()` and `isAddLanguageParameter()` still return the raw values.

@@ -1,7 +1,8 @@
 /*
  * Footer entry that describes a link: an href, a target, an icon and a flag for adding a language
  * parameter. The enabled flag comes from ApplicationEntry. Its afterInitCS calls the parent first,
- * so enabled is set, then copies the four attributes into fields that the getters return. The
+ * so enabled is set, then copies the five attributes into fields that the getters return. Given a
+ * language, getHref(String) joins the language parameter onto the href when the flag is set. The
  * class registers under the name ApplicationHyperlink when initialized, which ApplicationFooter
  * triggers through init.
  */
@@ -28,7 +29,7 @@
   }
 
   /**
-   * All three string descriptors default to null, the same value their fields start with.
+   * The three link descriptors default to null, the same value their fields start with.
    */
   @GwtIncompatible
   private static final AttrCfgStr hrefCfg = new AttrCfgStr("href", ApplicationHyperlink.class,
@@ -45,6 +46,15 @@
   @GwtIncompatible
   private static final AttrCfgBool addLanguageParameterCfg = new AttrCfgBool("addLanguageParameter", ApplicationHyperlink.class,
       COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false, "Indicates if the language parameter should be added to the url");
+
+  /**
+   * Name used for the language parameter when none is configured.
+   */
+  private static final String DEFAULT_LANGUAGE_PARAMETER_NAME = "locale";
+
+  @GwtIncompatible
+  private static final AttrCfgStr languageParameterNameCfg = new AttrCfgStr("languageParameterName", ApplicationHyperlink.class,
+      COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DEFAULT_LANGUAGE_PARAMETER_NAME, false, "The name of the language parameter added to the url");
   
   protected String href = null;
 
@@ -58,6 +68,11 @@
    */
   protected boolean addLanguageParameter;
 
+  /**
+   * Starts with the same value as the descriptor default, so it is usable before afterInitCS.
+   */
+  protected String languageParameterName = DEFAULT_LANGUAGE_PARAMETER_NAME;
+
   @Override
   @GwtIncompatible
   public void afterInitCS() throws CodeSystemException {
@@ -67,6 +82,7 @@
     target = (String) targetCfg.value(this);
     icon = (String) iconCfg.value(this);
     addLanguageParameter = (Boolean) addLanguageParameterCfg.value(this);
+    languageParameterName = (String) languageParameterNameCfg.value(this);
   }
 
   public String getHref() {
@@ -84,4 +100,37 @@
   public boolean isAddLanguageParameter() {
     return addLanguageParameter;
   }
+
+  public String getLanguageParameterName() {
+    return languageParameterName;
+  }
+
+  /**
+   * Returns the href with the language parameter joined on when addLanguageParameter is set. The
+   * parameter goes before any fragment, after '?' if the href has no query yet, directly if the
+   * href already ends in '?' or '&', and after '&' otherwise. The language is added as is. With
+   * the flag unset, a null href, or a null or empty language, the href is returned unchanged.
+   */
+  public String getHref(String language) {
+    if (!addLanguageParameter || href == null || language == null || language.isEmpty()) {
+      return href;
+    }
+    String name = languageParameterName;
+    if (name == null || name.isEmpty()) {
+      name = DEFAULT_LANGUAGE_PARAMETER_NAME;
+    }
+    int hashIndex = href.indexOf('#');
+    String base = hashIndex >= 0 ? href.substring(0, hashIndex) : href;
+    StringBuilder result = new StringBuilder(base);
+    if (base.indexOf('?') < 0) {
+      result.append('?');
+    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+      result.append('&');
+    }
+    result.append(name).append('=').append(language);
+    if (hashIndex >= 0) {
+      result.append(href.substring(hashIndex));
+    }
+    return result.toString();
+  }
 }
